Every event in TellUsLogger repeats the whole recording sequence: the empty system tab, the screen name, the version "1.1", the build step and the call to EventLogController. "Tell us what you like" is written out five times and "1.1" six times, so changing either means changing every method, and one missed copy would send inconsistent events. Please have the shared parts stated once, so that each method shows only what is particular to its event. This is a restructuring only: every recorded event must stay exactly as it is today, and callers must not need to change.

Six methods in TellUsLogger record something, and all six follow the same sequence. Each constructs an EventLogBuilder with an action, sets the system tab to an empty string, sets a screen name, fills in some object and source fields, sets the version to "1.1", calls build() and passes the result to EventLogController.recordEvent. Only the action and the object and source fields really differ. The screen name is the same literal in five of the six methods, and logSkip takes it from its parameter.

The cost of this repetition is drift. The compiler cannot tell that the five copies of "Tell us what you like" are meant to agree, nor the six copies of "1.1". If the version of these events is raised and one method is missed, the code still compiles and runs, but that one event reports the old version. A wrong analytics value raises no exception, so such a slip could go unnoticed for a long time.

The repetition also hides the one real irregularity. logNextClick sets only the object type, while the other five methods also set the object id, source type and source id. In the present layout that is easy to overlook, because the difference is three absent lines in a long chain of setters.

I want to split the sequence at its natural joints. A private newEvent function creates the builder and sets the system tab and the screen name. A private extension on EventLogBuilder, finishAndRecord, sets the version, builds the event and hands it to the controller. Between those two calls, each method keeps its own object and source setters. The screen name and the version become two private constants, SCREEN_NAME and VERSION.

The obvious alternative is one function that takes every field as a parameter, with empty strings as defaults. I reject it for two reasons. First, setObjectId receives three different types here: a String in logSearchTerm, a JSONObject in logSubmit and an Int in logSearchResultView. A single parameter would have to be typed Any, and if the builder has a separate overload for each type, which I would have to check, that call might not even compile. Leaving the setObjectId calls in the methods keeps the static types, and therefore the overload resolution, as they are.

The second reason is logNextClick. With empty-string defaults it would start calling setObjectId, setSourceType and setSourceId with empty strings. A field that was never set and a field set to an empty string may well be serialized differently, and whatever consumes the events could depend on that. Because newEvent leaves the object and source fields alone, logNextClick can go on setting just its object type. I state this in the comment on newEvent, so that nobody later moves the empty strings into it as a tidy-up.

It would be slightly shorter to set the version in newEvent as well, and then the closing function would only build and record. However, the version is currently the last setter before build() in every method. If the builder stores its fields in insertion order, setting the version earlier could reorder the output. Setting it in finishAndRecord preserves the exact order of setter calls, so I do not need to know how the builder works internally.

For logSearchResultView("jazz", 12), the present lines produce a "View" event with an empty system tab, the screen name "Tell us what you like", object type "result", object id 12 as an Int, source type "search term", source id "jazz" and version "1.1". In the new form, newEvent("View") supplies the action, the system tab and the screen name. The method then sets the same four object and source values, and finishAndRecord adds "1.1". The setters run in the same order with the same arguments, and recordEvent is still called once.

logSkip is the case where the shared screen name must not take over. newEvent therefore has a screenName parameter that defaults to SCREEN_NAME, and logSkip passes its own argument. With logSkip("Welcome"), the event has the action "Skip" and the screen name "Welcome" both before and after, with empty object and source fields. TellUsActivity passes "Tell us what you like" explicitly, and that call gets the same event as today.

The public surface stays the same: the method names, the parameters and the existing @JvmStatic annotations are untouched, and both new functions are private. That matters because the Java callers use two styles. Some call TellUsLogger.logSearchBarClick() statically, while others go through an instance such as tracker or behavior. Both styles keep compiling without any adjustment.

Two comments need attention. The file header says that each method builds an EventLogBuilder and passes the result straight to the controller, which stops being true once the helpers do that work. The comment on logSkip calls it the only method whose screen name is not fixed, but newEvent takes a screen name too, so the statement should be about the event instead. The comments on logSubmit and logSearchResultView describe the JSON object id and the field layout, and both stay correct because those values are still set in the same methods.

A test should pin down the content of each event rather than the structure of the helpers. If EventLogController can be replaced or observed in a test, I would capture the event from each of the six methods and compare every field, including the version. Two cases deserve particular care: logNextClick must still leave the object id and both source fields unset, and logSkip must report a screen name that differs from the default. A check that logSearchResultView still passes its position as an Int would protect the typing that led me to keep setObjectId in the methods.

@@ -1,8 +1,8 @@
 /*
  * Records events for the Tell us what you like screen, plus a skip event whose screen name the
- * caller supplies. Each method with a body builds an EventLogBuilder with a fixed action and fills
- * the remaining fields, often with empty strings. It then passes the result straight to
- * EventLogController.recordEvent. The object keeps no state of its own.
+ * caller supplies. Each public method with a body starts an event with a fixed action and fills
+ * its object and source fields, often with empty strings. Private helpers add the shared fields
+ * and call EventLogController.recordEvent. The object keeps no state of its own.
  */
 package com.brivalor.ui.behavior
 
@@ -13,61 +13,48 @@
 import org.json.JSONObject
 
 object TellUsLogger {
+    private const val SCREEN_NAME = "Tell us what you like"
+    private const val VERSION = "1.1"
+
     @JvmStatic
     fun logSearchBarClick() {
-        val eventLog = EventLogBuilder("Click")
-            .setSystemTab("")
-            .setScreenName("Tell us what you like")
+        newEvent("Click")
             .setObjectType("search bar")
             .setObjectId("")
             .setSourceType("")
             .setSourceId("")
-            .setVersion("1.1")
-            .build()
-        EventLogController.recordEvent(eventLog)
+            .finishAndRecord()
     }
 
     @JvmStatic
     fun logNextClick() {
-        val eventLog = EventLogBuilder("Click")
-            .setSystemTab("")
-            .setScreenName("Tell us what you like")
+        newEvent("Click")
             .setObjectType("next")
-            .setVersion("1.1")
-            .build()
-        EventLogController.recordEvent(eventLog)
+            .finishAndRecord()
     }
 
     @JvmStatic
     fun logSearchTerm(keyword: String) {
-        val eventLog = EventLogBuilder("Search")
-            .setSystemTab("")
-            .setScreenName("Tell us what you like")
+        newEvent("Search")
             .setObjectType("search term")
             .setObjectId(keyword)
             .setSourceType("")
             .setSourceId("")
-            .setVersion("1.1")
-            .build()
-        EventLogController.recordEvent(eventLog)
+            .finishAndRecord()
     }
 
     /**
-     * This is the only method here whose screen name is not fixed to the Tell us what you like
+     * This is the only event here whose screen name is not fixed to the Tell us what you like
      * screen.
      */
     @JvmStatic
     fun logSkip(screenName: String) {
-        val eventLog = EventLogBuilder("Skip")
-            .setSystemTab("")
-            .setScreenName(screenName)
+        newEvent("Skip", screenName)
             .setObjectType("")
             .setObjectId("")
             .setSourceType("")
             .setSourceId("")
-            .setVersion("1.1")
-            .build()
-        EventLogController.recordEvent(eventLog)
+            .finishAndRecord()
     }
 
     @JvmStatic
@@ -83,16 +70,12 @@
         val json = JSONObject()
         json.put("artist_of_selected_category", JSONArray(fromCategory))
         json.put("artist_from_search", JSONArray(fromSearch))
-        val eventLog = EventLogBuilder("Submit")
-            .setSystemTab("")
-            .setScreenName("Tell us what you like")
+        newEvent("Submit")
             .setObjectType("tell us")
             .setObjectId(json)
             .setSourceType("")
             .setSourceId("")
-            .setVersion("1.1")
-            .build()
-        EventLogController.recordEvent(eventLog)
+            .finishAndRecord()
     }
 
     /**
@@ -100,15 +83,27 @@
      * the field layout of the search screen's result-view event.
      */
     fun logSearchResultView(keyword: String, order: Int) {
-        val eventLog = EventLogBuilder("View")
-            .setSystemTab("")
-            .setScreenName("Tell us what you like")
+        newEvent("View")
             .setObjectType("result")
             .setObjectId(order)
             .setSourceType("search term")
             .setSourceId(keyword)
-            .setVersion("1.1")
-            .build()
+            .finishAndRecord()
+    }
+
+    /**
+     * Starts an event with the system tab and screen name. The object and source fields are left
+     * to each method, because logNextClick sets only the object type.
+     */
+    private fun newEvent(action: String, screenName: String = SCREEN_NAME): EventLogBuilder {
+        return EventLogBuilder(action)
+            .setSystemTab("")
+            .setScreenName(screenName)
+    }
+
+    /** Sets the version as the last field, then builds the event and records it. */
+    private fun EventLogBuilder.finishAndRecord() {
+        val eventLog = setVersion(VERSION).build()
         EventLogController.recordEvent(eventLog)
     }
 }
